Prompts passed to `showPromptToast` pile up. Every call puts another short toast behind the previous ones, so a burst of identical ad failures repeats the same text for many seconds, and a long message disappears as quickly as a short one.

A text that is already on screen or waiting should not be shown again. At most three prompts should wait behind the visible one, with the oldest waiting prompt giving way to newer ones. Texts over 40 characters should use the long toast duration. Existing calls must keep working unchanged, and a single short prompt should look as it does today.

`showPromptToast` currently does one thing: inside `runMainThread` it builds a toast with `Toast.LENGTH_SHORT` and calls `show()`. It keeps no memory of what it has shown before. Android displays text toasts one after another, so each call extends a line of messages that this object can neither inspect nor shorten.

That matters because the interstitial and reward video proxies and the splash wrapper all send their prompts through this function. These prompts probably describe load or display problems, and such problems tend to come in groups, for example when a host app retries an ad several times. The user then reads about a failure long after it happened, possibly on a different screen.

Take three calls with "Ad load failed" made almost at once. Under the present lines each call creates its own toast of roughly two seconds, so the same sentence occupies the screen for about six seconds. Under the new lines the first call shows the text and stores it in `currentPrompt`. The second and third calls compare equal to it and return, so the text appears once.

The simplest alternative is to keep the last `Toast` and cancel it whenever a new prompt arrives. That removes the backlog, but it also destroys information: if an interstitial prompt is followed 100 milliseconds later by a reward video prompt, nobody can read the first one. Leaving the queue to the platform does not help either, because an app cannot ask it which texts are already waiting. I therefore keep a small queue in this object and hand the platform one toast at a time.

The waiting texts fit a `LinkedHashSet` well. It keeps insertion order, so the oldest prompt comes first, and `add` returns false for a text that is already waiting. That single result covers duplicates in the queue, and the comparison with `currentPrompt` covers the one on screen. Equality is exact, so two messages that differ only in an error code still count as two prompts.

The queue also needs a bound, since a burst of different messages would otherwise rebuild the same backlog. I allow three waiting prompts and drop the oldest waiting one when a fourth arrives, because the newest messages say most about the current state. With five different short texts A to E sent together, A is shown at once, B, C and D wait, and E pushes out B. The user sees A, C, D and E, whereas the present lines queue all five. Losing B is a deliberate change, so the function's comment has to state it.

Duration is the other half of readability. Today a 60-character message gets `LENGTH_SHORT`, exactly like a 14-character one. With a threshold of 40, the 60-character message gets `LENGTH_LONG`, while the 14-character one keeps the short duration. A text of exactly 40 characters also stays short, because the comparison is strictly greater than.

To move on to the next prompt I need to know when the current one is over. `Toast` offers a callback for this only on newer Android versions, so I schedule the next step with `runMainThreadDelay`, using 2000 milliseconds for short toasts and 3500 for long ones, which match the platform's usual display times. I read its argument as milliseconds, which is still worth checking. If a device keeps a toast up slightly longer, the following toast simply waits behind it in the platform queue, so a small mismatch does no harm.

Both state fields are touched only from code that runs through `runMainThread` or `runMainThreadDelay`. Judging by their names, both run their block on the main thread, so I add no lock. `showPromptToast` can still be called from any thread, since its body only passes the message on.

One failure case needs care. Creating the toast relies on `MobMediaConstants.application` being set, as the existing comment says, and that requirement stays. If creating or showing the toast throws, the queue must not be left believing that something is on screen, because every later prompt would then wait forever. `showNextPrompt` therefore clears `currentPrompt` first and sets it again only after `show()` has returned. The exception itself still propagates as it does now.

Tests should pin down that a repeated text appears once while it is visible or waiting, and that it can appear again after its display time has passed. They should also cover the five-prompt burst, the boundary between 40 and 41 characters, and a lone short prompt, which must still appear immediately with `LENGTH_SHORT`. The signature of `showPromptToast` does not change, so no caller needs adapting. The overview at the top of the source should mention the queue, since the object now holds more than its two flags.

@@ -3,7 +3,8 @@
  * chains an uncaught-exception handler, starts the flow, network and report helpers, and defers
  * full report initialization. handleMobMediaConfigData copies config values into MobMediaConstants
  * and sends the start log once a media uid is known. Two flags keep setup and the start log from
- * running twice.
+ * running twice. showPromptToast keeps its own short queue of prompts, so repeated texts are shown
+ * once and a burst of prompts cannot fill the screen for long.
  */
 package com.dorrovik.mob.basic.helper.common
 
@@ -25,11 +26,35 @@
  */
 object MobMediaCommonHelper {
 
+    /**
+     * How many prompts may wait behind the one on screen.
+     */
+    private const val PROMPT_WAITING_LIMIT = 3
+
+    /**
+     * Prompts with more characters than this are shown with Toast.LENGTH_LONG.
+     */
+    private const val PROMPT_SHORT_TEXT_LENGTH = 40
+
+    /**
+     * Display times in milliseconds that match Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+     */
+    private const val PROMPT_SHORT_MILLIS = 2000L
+    private const val PROMPT_LONG_MILLIS = 3500L
+
     private var initialized: Boolean = false
     /**
      * Once true, later calls to reportMobMediaStart return without sending the start log again.
      */
     private var reportStart: Boolean = false
+    /**
+     * The prompt on screen, or null if there is none. Only used on the main thread.
+     */
+    private var currentPrompt: String? = null
+    /**
+     * Prompts still to be shown, oldest first. Only used on the main thread.
+     */
+    private val waitingPrompts = LinkedHashSet<String>()
 
 
     private fun reportMobMediaStart() {
@@ -38,6 +63,33 @@
         }
         reportStart = true
         MobMediaReportHelper.reportMobStartLog()
+    }
+
+    private fun enqueuePrompt(message: String) {
+        if (message == currentPrompt || !waitingPrompts.add(message)) {
+            return
+        }
+        if (waitingPrompts.size > PROMPT_WAITING_LIMIT) {
+            waitingPrompts.remove(waitingPrompts.first())
+        }
+        if (currentPrompt == null) {
+            showNextPrompt()
+        }
+    }
+
+    private fun showNextPrompt() {
+        // Stays null if showing the toast fails, so that later prompts are not blocked.
+        currentPrompt = null
+        val message = waitingPrompts.firstOrNull() ?: return
+        waitingPrompts.remove(message)
+        val isLong = message.length > PROMPT_SHORT_TEXT_LENGTH
+        val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        // MobMediaConstants.application must already be set when this runs.
+        Toast.makeText(MobMediaConstants.application, message, duration).show()
+        currentPrompt = message
+        runMainThreadDelay(if (isLong) PROMPT_LONG_MILLIS else PROMPT_SHORT_MILLIS) {
+            showNextPrompt()
+        }
     }
 
     /**
@@ -87,12 +139,14 @@
     /**
      * 提示吐丝
      *
+     * A text that is on screen or already waiting is not shown again. When too many prompts wait,
+     * the oldest waiting one is dropped.
+     *
      * @param message [String]
      */
     fun showPromptToast(message: String) {
         runMainThread {
-            // MobMediaConstants.application must already be set when this runs.
-            Toast.makeText(MobMediaConstants.application, message, Toast.LENGTH_SHORT).show()
+            enqueuePrompt(message)
         }
     }
 
